A salt separator recipe says which mixture its salt batch must carry, but the only way to check a held salt against it today is exact map equality of Double values. Mixtures built from fractions after draining, mixing or extraction will probably drift by rounding or leave tiny residues of other components, and then a batch that is correct in every practical sense never matches. The recipe should judge itself whether a held amount and mixture can supply one batch, allowing small numeric drift and ignoring trace residues. It should also reject recipe mixtures so small they could not be told apart from such residues.

The recipe carries a Salt record with a fluid, an amount in mB and a mixture map from name to amount. The accessors only hand out those three parts. Every judgement of whether a held salt fits the recipe is left to the code that reads them. I know the separator module compares the held mixture with the recipe's mixture by plain equals, and the block entity compares the fluid by kind, checks the tank's capacity against saltAmount, and does its own per-entry checks. With equals, a Map of Doubles matches only when every key is present, no extra key exists and every value is bit-for-bit the same.

That is too strict for data that is arithmetic. The mixture is probably kept as fractions or amounts that get recomputed when salt is moved or extracted. A value of 0.5 that comes back as 0.5000000000000001, or a residue entry of 1e-12 for a component that was drained, fails equals. Either way the machine would probably sit idle with a batch that is correct in every practical sense. The class doc even promises a mixture that equals the recipe's exactly, which is the contract I want to relax.

I put the matching on the Salt record itself, because the record owns the expected mixture and is what both codecs decode. One method, matchesMixture, takes a held mixture and answers whether it carries this batch's mixture. A second, canSupply, adds the amount. It takes a held amount in mB and a held mixture, and requires the batch amount to be positive and the held amount to be at least that. I leave the fluid out of these checks on purpose. The callers compare fluids by kind rather than identity, and I do not want this file to guess that relation or reach for a helper it does not already use. The recipe gets two one-line delegates next to the existing accessors, so callers can ask the recipe directly, as they already do for salt(), saltAmount() and mixture().

Tolerance is relative with a floor. A held value a matches an expected value e when the absolute difference is at most MIXTURE_TOLERANCE times the larger of 1 and the absolute value of e. The tolerance is 1.0E-6. The floor keeps small fractions from getting a vanishingly tight window. The relative part keeps large amounts from being judged too harshly. I considered a purely absolute epsilon, but the doc says mixture values are amounts, and those could be in the hundreds, where an absolute 1e-6 is a far tighter window in proportion to the value. I also considered making the tolerance a recipe field in JSON. That would add a field to the codec and, through fromCodecWithRegistries, to the network form, and I do not want to touch either format.

Keys held but not expected are allowed only as traces. Their absolute value must be at or below the tolerance. A key that is expected but missing from the held map fails. I write the trace test as a negated "at most tolerance" so that NaN, which compares false with everything, fails the match instead of slipping through. For expected keys, NaN or infinite held values make the difference NaN or infinite, so withinTolerance is false. A null value under an extra key counts as absent. A null value under an expected key counts as missing. An empty recipe mixture, which the optional field defaults to and which materialize accepts, then matches a held mixture that is empty or holds only traces. That is the natural reading of "no mixture" and no looser than today except for the traces.

Allowing traces creates a hazard in materialize. It currently rejects only entries that have an empty name, are not finite or are at most 0, so a recipe entry of 1e-9 is accepted. Such an entry would sit below the trace threshold. That makes it indistinguishable from a residue, and it is almost certainly a mistake in the recipe data. I tighten that check to reject entries at or below Salt.MIXTURE_TOLERANCE. The existing example of {"u233": 0.5} still passes. Entries of -1, NaN or infinity, and empty names, still throw with the same message. I also correct the comment above the first check, which talks of positive entries, and the one naming what throws.

Two examples. With an expected mixture of {"u233": 0.5} and a held mixture of {"u233": 0.5000000000000001}, equals says false. matchesMixture says true, since the difference of about 1.1e-16 is well under 1e-6 times 1. With a held mixture of {"u233": 0.5, "th232": 1e-12}, equals again says false. The new check passes, because th232 is an unexpected trace at or below 1e-6. A held {"u233": 0.49} fails both ways, since 0.01 is far above the window. For amounts, canSupply(1000, m) on a 1000 mB batch with a matching m is true, and canSupply(999, m) is false.

Salt.NONE stays as it is. Its amount is 0, so canSupply is always false for a recipe whose batch was never decoded. That agrees with materialize refusing such a recipe.

Callers keep working untouched. salt(), saltAmount(), mixture() and batch() return what they did. The record components, codecs, serializer and the stored and network forms are unchanged. The only behaviour a caller can notice without adopting the new methods is that materialize now throws for tiny positive mixture entries. The matching callers can switch from equals to matchesMixture or canSupply when convenient. Until they do, their behaviour is the same as today.

A test should pin down several cases. Drift within tolerance matches. A trace extra key matches, and an extra key above tolerance does not. A missing expected key fails, and a NaN held value fails for both expected and extra keys. An empty expected mixture with an empty or trace-only held mixture matches. canSupply refuses a held amount one below the batch. materialize throws for a mixture of {"u233": 1e-9} and still accepts {"u233": 0.5}.

@@ -1,8 +1,9 @@
 /*
  * A GenericRecipe with one extra part, a Salt batch. Both codecs read the batch and attach it
  * through the setter lambda, while GenericRecipe decodes the generic fields. materialize checks
- * the batch after the generic part is processed, and the accessors split the batch into its fluid,
- * amount and mixture.
+ * the batch after the generic part is processed, the accessors split the batch into its fluid,
+ * amount and mixture, and the matchers compare a held salt against the batch with a small
+ * tolerance on the mixture.
  */
 package com.cytavo.inventory.recipes;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Separates one batch of LFTR salt: saltAmount mB of the salt fluid whose mixture equals the
- * recipe's exactly is drained, and the generic outputs are produced over the duration.
+ * Separates one batch of LFTR salt: saltAmount mB of the salt fluid whose mixture matches the
+ * recipe's within Salt.MIXTURE_TOLERANCE is drained, and the generic outputs are produced over
+ * the duration.
  */
 public final class SaltSeparatorRecipe extends GenericRecipe {
 	/**
@@ -34,6 +36,11 @@
 	 */
 	public record Salt(Fluid fluid, int amount, Map<String, Double> mixture) {
 		public static final Salt NONE = new Salt(Fluids.EMPTY, 0, Map.of());
+		/**
+		 * Relative tolerance for mixture amounts: a held amount a matches an expected e when
+		 * |a - e| <= MIXTURE_TOLERANCE * max(1, |e|). Unexpected amounts at or below it are traces.
+		 */
+		public static final double MIXTURE_TOLERANCE = 1.0E-6;
 		/**
 		 * The mixture is copied into an insertion-ordered map and wrapped read-only, so a decoded
 		 * or passed-in map can't change the batch later; a null mixture throws here.
@@ -54,6 +61,36 @@
 		 * Built from the same map codec, so the network form carries the same fields as the JSON.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Salt> STREAM_CODEC = ByteBufCodecs.fromCodecWithRegistries(CODEC.codec());
+		/**
+		 * Whether a held mixture carries this batch's mixture: every expected entry must be present
+		 * within the tolerance, and any other entry may only be a trace at or below the tolerance.
+		 * Non-finite amounts never match; an empty batch mixture accepts only trace entries.
+		 */
+		public boolean matchesMixture(Map<String, Double> held) {
+			for (Map.Entry<String, Double> entry : mixture.entrySet()) {
+				Double value = held.get(entry.getKey());
+				if (value == null || !withinTolerance(value, entry.getValue()))
+					return false;
+			}
+			for (Map.Entry<String, Double> entry : held.entrySet()) {
+				if (mixture.containsKey(entry.getKey()))
+					continue;
+				Double value = entry.getValue();
+				if (value != null && !(Math.abs(value) <= MIXTURE_TOLERANCE))
+					return false;
+			}
+			return true;
+		}
+		/**
+		 * Whether a tank holding held mB of the given mixture can supply one batch; the fluid
+		 * itself is left to the caller, which may compare it by kind rather than identity.
+		 */
+		public boolean canSupply(int held, Map<String, Double> heldMixture) {
+			return amount > 0 && held >= amount && matchesMixture(heldMixture);
+		}
+		private static boolean withinTolerance(double value, double expected) {
+			return Math.abs(value - expected) <= MIXTURE_TOLERANCE * Math.max(1.0, Math.abs(expected));
+		}
 	}
 
 	public static final MapCodec<SaltSeparatorRecipe> MAP_CODEC = GenericRecipe.mapCodec(
@@ -76,6 +113,10 @@
 	public Fluid salt() { return salt.fluid(); }
 	public int saltAmount() { return salt.amount(); }
 	public Map<String, Double> mixture() { return salt.mixture(); }
+	/** Delegates to the batch; see Salt#matchesMixture. */
+	public boolean matchesMixture(Map<String, Double> held) { return salt.matchesMixture(held); }
+	/** Delegates to the batch; see Salt#canSupply. */
+	public boolean canSupply(int held, Map<String, Double> heldMixture) { return salt.canSupply(held, heldMixture); }
 
 	@Override
 	public GenericRecipes<?, ?> table() {
@@ -85,14 +126,15 @@
 	@Override
 	public void materialize() {
 		super.materialize();
-		// A batch needs a real salt fluid, a positive amount and finite positive mixture entries;
-		// the salt comes from its own tank, so no item or fluid inputs are declared.
+		// A batch needs a real salt fluid, a positive amount and finite mixture entries above the
+		// trace tolerance; the salt comes from its own tank, so no item or fluid inputs are declared.
 		if (salt.fluid() == Fluids.EMPTY || salt.amount() <= 0 || this.inputItem.length != 0 || this.inputFluid.length != 0)
 			throw new IllegalArgumentException("Salt separator requires a salt batch and no other inputs: " + getInternalName());
-		// A salt_amount of 0 throws, as does a mixture entry of -1, NaN or infinity, or one with
-		// an empty name; {"u233": 0.5} passes.
+		// A salt_amount of 0 throws, as does a mixture entry of -1, NaN or infinity, one no larger
+		// than Salt.MIXTURE_TOLERANCE (the matchers would treat it as a trace), or one with an empty
+		// name; {"u233": 0.5} passes.
 		for (Map.Entry<String, Double> entry : salt.mixture().entrySet())
-			if (entry.getKey().isEmpty() || !Double.isFinite(entry.getValue()) || entry.getValue() <= 0)
+			if (entry.getKey().isEmpty() || !Double.isFinite(entry.getValue()) || entry.getValue() <= Salt.MIXTURE_TOLERANCE)
 				throw new IllegalArgumentException("Invalid salt mixture entry " + entry.getKey() + " in " + getInternalName());
 	}
 }
